The result receiver looks up the downloaded skin in two places: once for a failed or cancelled download and once for a finished one. Both walk the rows, pick the main or backup skin and compare its download URL with the request id, in two near-identical loops. The list handler is also crowded. Pairing skins into rows, page bookkeeping and the load-more switch all sit inside the handler's message switch, and the null check on the parsed list is done twice. I want the matching done in one place and the page handling readable on its own, with behaviour unchanged.

Today the anonymous resultListener finds a skin for a download result in two places. onDownloadFailed loops over skinItems, skips null rows, and takes getSkin() or getBackupSkin() depending on isUserSkinMode. It compares that skin's getDownloadUrl() with the request id and breaks on the first match after closing the dialog and showing a toast. The non-list branch of onSuccess repeats the same loop, null check and side selection. On the first match it saves the skin with its local path, notifies the server, shows the download dialog, applies the skin and breaks. The only real difference between the two is what happens once a skin is found. The loop itself is copied. If someone later changes how a request id maps to a skin, such as comparing another field or matching both sides of a row, they would have to remember to change both copies.

The side selection also appears a third time, in onItemAction, as the ternary isUserMode ? getSkin() : getBackupSkin(). It is the same decision with the flag passed in, not read from the field.

I plan two small private methods on the activity. The first, pickSkin, takes a SkinState and a mode and returns the main or backup skin. It returns null for a null row, so callers that scan rows need no null check of their own. The second, findDownloadingSkin, scans skinItems in order, uses pickSkin with isUserSkinMode, and returns the first skin whose download URL equals the request id, or null. onDownloadFailed then becomes "if a skin is found, dismiss the dialog and toast". The download branch of onSuccess becomes "find the skin; if it is not null, do the save/notify/apply sequence once". Returning the first match gives the same "first match wins" rule the two break statements give now, so the result does not change when two rows share a URL.

I want findDownloadingSkin to return the skin, not take a callback. The failure path does not need the skin, only whether one exists, and the success path needs the skin itself. A nullable return covers both, and both call sites stay short and straight.

In onItemAction I use pickSkin, but I keep the existing skinState != null guard around it. isUserSkinMode is assigned inside that guard today, so a null row leaves the flag untouched. If I let pickSkin absorb the null check there and moved the assignment out, a tap on a null row would start changing the flag. That is a behaviour change I do not want. I also leave the bounds check position <= skinItems.size() as it is, because this is a restructuring and not a fix.

The second part is the handler. Case 1 currently casts msg.obj, checks dst != null, and inside that block checks dst != null a second time before pairing. The inner check can never fail. The whole page-application logic is also written against activity.xxx fields from inside the static handler: setting currentPage, clearing rows and stamping the refresh time on page 1, pairing skins into rows, and turning load-more on or off. I move that logic into a private method on the activity, addParsedPage(int page, List<DownloadSkin> dst). The handler keeps its job of routing messages. It stops the refresh, casts, calls the method when the list is not null, catches ClassCastException and calls updateView in every case. The static nested class can call the private method the same way it already reaches private fields.

One subtlety is the ClassCastException handling. Because of erasure, the cast to List<DownloadSkin> only checks that the object is a List. The per-element check happens when dst.get(i) is passed to setSkin or setBackupSkin. The call to addParsedPage stays inside the same try, so an element of the wrong type still throws inside the try and still reaches the illegal_data toast. The exception now passes through one extra stack frame, which does not change what the user sees.

Inside addParsedPage I write the pairing loop with a step of two instead of the current "i += 1 inside the body plus i++ in the header". Both visit indexes 0, 2, 4 and so on, and both attach i + 1 as the backup skin only when i + 1 < dst.size(). With five parsed skins, the present loop creates rows from (0,1), (2,3) and (4 alone) and adds three rows. The new loop runs with i equal to 0, 2 and 4, builds the same three rows and also adds three. With ten skins both create five full rows. The hasNoSkin filter stays, so a row whose main skin is null and that has no backup is still skipped.

The load-more switch is an if/else that passes false when dst.size() < 10 and true otherwise. I collapse it to setPullLoadEnable(dst.size() >= 10), which is the exact negation of that comparison. Seven skins still disable load-more, and exactly ten still enable it. The page handling keeps its order: currentPage is assigned from the message's page before the page-1 check, so loadMore still asks for currentPage + 1. A page-2 response appends and does not stamp the refresh time.

Besides the three call sites and the two new regions, the skinItems field comment says the list is changed "only in the handler". After this change the rows are changed in addParsedPage, which is only called from the handler on the main thread. I reword that comment so it stays true. The comment above onDownloadFailed about scanning rows moves into the helper's description. The "only the first matching skin is handled" note on the success path becomes part of the comment there.

Some things deliberately stay as they are. onFailure and onCancel both branch on RequestSession.isRequest, but one shows a toast and the other does not. Folding them together would need a flag and would hide that difference, so I leave them. The two listeners that both call loadPage(1) are a single line each and not worth touching. Nothing in the request ids, the settings writes or the stored skin record changes. The callback contract with HttpResultBroadReceiver and the Intent-based launch from Navigator are untouched, so the extra "download_skin" is still read the same way.

For the edge cases, findDownloadingSkin on an empty skinItems returns null. A failed download then does nothing, as it does today when the loop body never runs. A success then applies nothing, also as today. A row with a null backup and isUserSkinMode false yields null from pickSkin and is skipped, matching the current item != null check. A request id that matches the main skin of a row while isUserSkinMode is false is not found, exactly as before. The flag still decides which side is considered.

A test should pin the pairing, the load-more switch and the matching. Feeding five skins for page 1 should leave three rows, with the third having no backup, and load-more disabled. Feeding ten skins for page 2 after that should append five rows, leave the refresh time unstamped, set currentPage to 2 and enable load-more. For matching, a success with a request id equal to the backup skin URL of the second row, with isUserSkinMode false, should save and apply that backup skin. The same id with the flag true should do nothing. A list containing a non-DownloadSkin element should still produce the illegal_data toast and still call updateView.

@@ -62,7 +62,7 @@
 	private DownloadSkin downloadSkin;
 	private SkinListRequest skinListRequest;
 	/**
-	 * Shared with the adapter and changed only in the handler, on the main thread.
+	 * Shared with the adapter and changed only from the handler, on the main thread.
 	 */
 	private List<SkinState> skinItems;
 	private SkinHandler uiHandler;
@@ -116,20 +116,13 @@
 
 		}
 
-		// Scans rows for the skin whose download URL equals the request id and stops at the first
-		// match; if nothing matches, nothing happens.
+		// Only a request id that matches a skin's download URL is reported; if nothing matches,
+		// nothing happens.
 		private void onDownloadFailed(String requestId) {
-			for (int i = 0; i < skinItems.size(); i++) {
-				SkinState skinState = skinItems.get(i);
-				if (skinState != null) {
-					DownloadSkin item = isUserSkinMode ? skinState.getSkin() : skinState.getBackupSkin();
-					if (item != null && requestId.equals(item.getDownloadUrl())) {
-						//关闭下载对话框
-						dismissDialog(downloadDialog);
-						showToast(context.getString(R.string.skin_download_end));
-						break;
-					}
-				}
+			if (findDownloadingSkin(requestId) != null) {
+				//关闭下载对话框
+				dismissDialog(downloadDialog);
+				showToast(context.getString(R.string.skin_download_end));
 			}
 		}
 
@@ -158,27 +151,21 @@
 					thread.start();
 				}
 			} else {
-				// A non-list success is a finished download, matched to its skin by download URL.
-				for (int i = 0; i < skinItems.size(); i++) {
-					SkinState skinState = skinItems.get(i);
-					if (skinState != null) {
-						DownloadSkin skin = isUserSkinMode ? skinState.getSkin() : skinState.getBackupSkin();
-						//判断是否为同一个皮肤
-						if (skin != null && requestId.equals(skin.getDownloadUrl())) {
-							DownloadSkinDao dao = new DownloadSkinDao(context);
-							// The local path is stored with the skin record, and the server is
-							// told the skin was downloaded.
-							skin.setLocalPath(downloadPath);
-							dao.save(skin);
-							skinListRequest.notifyDownloaded(skin.getServerId());
-							//显示对话框，提示皮肤应用中
-							showDownloadDialog();
-							//应用皮肤
-							applySkin(skin);
-							// Only the first matching skin is handled.
-							break;
-						}
-					}
+				// A non-list success is a finished download, matched to its skin by download URL;
+				// only the first matching skin is handled.
+				DownloadSkin skin = findDownloadingSkin(requestId);
+				//判断是否为同一个皮肤
+				if (skin != null) {
+					DownloadSkinDao dao = new DownloadSkinDao(context);
+					// The local path is stored with the skin record, and the server is
+					// told the skin was downloaded.
+					skin.setLocalPath(downloadPath);
+					dao.save(skin);
+					skinListRequest.notifyDownloaded(skin.getServerId());
+					//显示对话框，提示皮肤应用中
+					showDownloadDialog();
+					//应用皮肤
+					applySkin(skin);
 				}
 			}
 		}
@@ -221,7 +208,7 @@
 			if (position >= 0 && position <= skinItems.size()) {
 				SkinState skinState = skinItems.get(position);
 				if (skinState != null) {
-					DownloadSkin skin = isUserMode ? skinState.getSkin() : skinState.getBackupSkin();
+					DownloadSkin skin = pickSkin(skinState, isUserMode);
 					// Recorded before the preview opens so that later download results are matched
 					// against the same side of the row.
 					isUserSkinMode = isUserMode;
@@ -242,6 +229,37 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * 选取一行中的主皮肤或备用皮肤
+	 *
+	 * @param skinState
+	 * @param isUserMode
+	 * @return the main skin in user mode, otherwise the backup skin; null for a null row
+	 */
+	private DownloadSkin pickSkin(SkinState skinState, boolean isUserMode) {
+		if (skinState == null) {
+			return null;
+		}
+		return isUserMode ? skinState.getSkin() : skinState.getBackupSkin();
+	}
+
+	/**
+	 * 根据下载地址查找正在下载的皮肤
+	 *
+	 * @param requestId
+	 * @return the first skin, on the side chosen by isUserSkinMode, whose download URL equals the
+	 * request id, or null if none matches
+	 */
+	private DownloadSkin findDownloadingSkin(String requestId) {
+		for (int i = 0; i < skinItems.size(); i++) {
+			DownloadSkin skin = pickSkin(skinItems.get(i), isUserSkinMode);
+			if (skin != null && requestId.equals(skin.getDownloadUrl())) {
+				return skin;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -390,6 +408,37 @@
 	}
 
 	/**
+	 * 将解析完成的一页皮肤加入列表
+	 *
+	 * @param page
+	 * @param dst
+	 */
+	private void addParsedPage(int page, List<DownloadSkin> dst) {
+		currentPage = page;
+		// Page 1 replaces the list and stamps the refresh time; any other page appends.
+		if (page == 1) {
+			skinItems.clear();
+			skinCacheConfig.setRefreshTime(System.currentTimeMillis());
+		}
+		// Skins are paired into rows: indexes 0 and 1 form row 1, and 2 and 3 form row 2. With 5
+		// skins the third row holds only a main skin, giving 3 rows.
+		for (int i = 0; i < dst.size(); i += 2) {
+			SkinState state = new SkinState();
+			state.setSkin(dst.get(i));
+			if (i + 1 < dst.size()) {
+				state.setBackupSkin(dst.get(i + 1));
+			}
+			// Rows with no skin at all are not added.
+			if (!state.hasNoSkin()) {
+				skinItems.add(state);
+			}
+		}
+		// Fewer than 10 parsed skins is taken as the last page, so load-more is disabled. For
+		// example, 7 skins turns it off.
+		skinListView.setPullLoadEnable(dst.size() >= 10);
+	}
+
+	/**
 	 * 异步解析皮肤列表数据
 	 */
 	class SkinListFetcher implements Runnable {
@@ -475,40 +524,9 @@
 						@SuppressWarnings("unchecked")
 						List<DownloadSkin> dst = (List<DownloadSkin>) msg.obj;
 						if (dst != null) {
-
-							// The page number travels in arg1 from SkinListFetcher.
-							activity.currentPage = msg.arg1;
-							// Page 1 replaces the list and stamps the refresh time; any other page
-							// appends.
-							if (activity.currentPage == 1) {
-								activity.skinItems.clear();
-								activity.skinCacheConfig.setRefreshTime(System.currentTimeMillis());
-							}
-							if (dst != null) {
-								// Skins are paired into rows: indexes 0 and 1 form row 1, and 2
-								// and 3 form row 2. With 5 skins the third row holds only a main
-								// skin, giving 3 rows.
-								for (int i = 0; i < dst.size(); i++) {
-									SkinState state = new SkinState();
-									state.setSkin(dst.get(i));
-									if (i + 1 < dst.size()) {
-										state.setBackupSkin(dst.get(i + 1));
-										i += 1;
-									}
-									// Rows with no skin at all are not added.
-									if (!state.hasNoSkin()) {
-										activity.skinItems.add(state);
-									}
-								}
-							}
-							// Fewer than 10 parsed skins is taken as the last page, so load-more
-							// is disabled. For example, 7 skins turns it off.
-							if (dst.size() < 10) {
-								activity.skinListView.setPullLoadEnable(false);
-							} else {
-								activity.skinListView.setPullLoadEnable(true);
-							}
-
+							// The page number travels in arg1 from SkinListFetcher. Element casts
+							// happen inside addParsedPage, still within this try.
+							activity.addParsedPage(msg.arg1, dst);
 						}
 					} catch (ClassCastException e) {
 						activity.showToast(activity.context
